Clearing the search history, deleting a single keyword and saving a keyword can each fail in the database. The failure goes only to the log, so the search screen can present history as cleared or saved when it is not. Let callers learn whether each of these three operations succeeded. A failure should still be logged and must not start crashing callers, and existing calls must keep working as they are.

clearSearchHistory, deleteSearchHistory and saveSearchHistory share one shape: call the search history DAO inside a try, catch Exception, hand it to Logger.d and fall off the end of a void method. Success and failure therefore look identical from outside, and the comment in clearSearchHistory admits as much. This matters most for clearing. SearchActivity calls clearSearchHistory() and also gives its history adapter a list padded from null, probably straight afterwards, so a failed delete most likely shows an empty history that comes back the next time the rows are read.

I want the outcome to reach the caller without changing how failures travel. Letting the exception escape would be the most direct signal, but SearchActivity calls clearSearchHistory() and saveSearchHistory(keyword) as bare statements, and a database problem that is harmless today could then take down the screen. Wording the log entry better would help whoever reads the log, yet the screen would remain just as ignorant. A boolean result fits: true once the DAO call has returned, false from the catch block after the same Logger.d(e). Java lets a statement discard a result, so those bare calls compile and behave as before. Callers do need recompiling because the method signature changes, which an ordinary build of the app does anyway.

Take clearSearchHistory() when deleteAll() throws an SQLiteException because the database is locked. At present the exception is logged and the caller gets control back with nothing to inspect; with the new result it is logged in the same way and the caller receives false. Take saveSearchHistory("novel") when the save goes through: today it returns nothing, afterwards it returns true.

The meaning of true has to be stated carefully. It says that no exception came out of the DAO call, not that a row was touched. Deleting a keyword that was never stored probably matches nothing and raises nothing, so it would count as success, which suits a caller who only wants the keyword gone. A failure while obtaining the DAO is covered too, since getSearchHistoryDao() is evaluated inside the same try. Anything that is an Error and not an Exception still propagates, as it does now. One point still has to be checked: if the DAO methods swallow their own exceptions, true would claim too much, and the fix for that would belong in the DAO. The method comments should spell out this contract, and the old remark that callers cannot tell has to go because it becomes false.

A test should pin down both outcomes for each of the three methods: true when the DAO call returns normally, and false, with no exception escaping, when it throws. Because the DAO comes from a static call on DatabaseManager, the failing case probably needs a static mock or a deliberately broken database. Making SearchActivity react to false, for instance by keeping the old rows on display, is a separate step that this result makes possible; until then the screen behaves as it does today.

@@ -33,20 +33,35 @@
 
     }
 
-    public static void clearSearchHistory() {
-        // A failure is only logged, so callers cannot tell whether the history was cleared.
+    /**
+     * Deletes the whole search history. A failure is logged, not thrown.
+     *
+     * @return true if the database call completed, false if it failed and the history may still
+     *         be stored
+     */
+    public static boolean clearSearchHistory() {
         try {
             DatabaseManager.getSearchHistoryDao().deleteAll();
-        } catch (Exception e) {
-            Logger.d(e);
-        }
-    }
-
-    public static void deleteSearchHistory(String keyword) {
+            return true;
+        } catch (Exception e) {
+            Logger.d(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one keyword from the search history. A failure is logged, not thrown.
+     *
+     * @return true if the database call completed, whether or not the keyword was stored; false
+     *         if it failed
+     */
+    public static boolean deleteSearchHistory(String keyword) {
         try {
             DatabaseManager.getSearchHistoryDao().deleteByContent(keyword);
-        } catch (Exception e) {
-            Logger.d(e);
+            return true;
+        } catch (Exception e) {
+            Logger.d(e);
+            return false;
         }
     }
 
@@ -94,11 +109,18 @@
         return items;
     }
 
-    public static void saveSearchHistory(String keyword) {
+    /**
+     * Saves one keyword to the search history. A failure is logged, not thrown.
+     *
+     * @return true if the database call completed, false if it failed
+     */
+    public static boolean saveSearchHistory(String keyword) {
         try {
             DatabaseManager.getSearchHistoryDao().save(keyword);
-        } catch (Exception e) {
-            Logger.d(e);
+            return true;
+        } catch (Exception e) {
+            Logger.d(e);
+            return false;
         }
     }
 
